The review section on the product page gives up too easily. If the review request fails, the whole section is hidden and nothing brings it back. Once it has been hidden, a later reply with reviews also leaves it invisible. While the request is running the section shows nothing. When the product id is set twice, whichever reply arrives last wins, even if it belongs to the earlier product.

The section should say that reviews are loading. A failure should show a line the user can tap to try again. Only the reply to the latest request should decide what is shown.

Today setProductId stores the id and posts a getReviews request with the view itself as both listeners. The only failure handling is in onErrorResponse, which calls setVisibility(View.GONE). onResponse also sets GONE when the first result's list is missing or empty. Otherwise it calls setupView, which removes the old children, builds the divider, the header, up to PAGE_SIZE review rows and the "view all" link. Nothing in these lines ever sets the view back to VISIBLE. So after one failure or one empty reply the section is gone for the life of the view, even if a later request succeeds. A user on a flaky connection loses the reviews on that screen for good and has no way to ask again.

The second weakness comes from using the view itself as the listener. Every reply, from every request ever sent, lands in the same onResponse. The existing comment in setupView already expects a second reply and makes it replace the rows rather than stack. But the code never asks whether that reply is still the one wanted. Take setProductId(7) followed by setProductId(8), with the reply for 8 arriving first and the reply for 7 second. Today the section ends up showing product 7's reviews. mProductId is 8, so the "view all" link opens product 8's list under product 7's reviews.

I want the section to have three honest states. It shows a loading line as soon as a request goes out. It shows the reviews when they arrive. It shows a tappable failure line when the request fails, and tapping it sends the request again for the same product. An empty result still hides the section, because a product with no reviews has nothing to show and no reason to retry.

For staleness I use a request counter in a new field, mRequestSeq. Every request increments it and captures the new value in a final local. The request gets its own anonymous Response.Listener and Response.ErrorListener, and both forward to the view's onResponse and onErrorResponse only when the captured value still equals the field. A retry and a new product id both go through the same request method, so both make any request still in flight stale. I considered comparing product ids instead. That fails for a retry on the same product: an old, slow reply and the retried one would look alike. The counter tells them apart.

I keep the class implementing Response.Listener<CommentDoc> and Response.ErrorListener, and I keep onResponse and onErrorResponse public with their signatures. They are the real handlers, and the new per-request listeners call them through ProductCommentView.this, because the anonymous classes shadow the names. The NetworkRequest.post call is the same apart from the two listener arguments. Its parameters are probably typed as a Volley listener and error listener, since the view was accepted there in both roles. That still has to be checked against NetworkRequest, but an anonymous Response.Listener<CommentDoc> fits any signature that accepted the view.

The request code moves out of setProductId into a private loadComments. setProductId now only stores mProductId and calls it. loadComments reads the id from mProductId rather than from a parameter, so the retry line's click handler can call it with no arguments and always asks for the current product. The request parameters, the command name, the address and the response class stay exactly as they are. Only the "proid" value changes, from productId to mProductId, and at that point the two are equal.

The loading and failure states need the same top as the review rows: a white background, the grey divider whose height reuses the 10 dp padding, and the comment_label header. Rather than copy that block, I move it out of setupView into a resetSection helper. It also does the removeAllViews that setupView did, and it sets the view VISIBLE. The VISIBLE call fixes the stuck-hidden case for every path that builds content. setupView keeps computing padding and the MATCH_PARENT/WRAP_CONTENT LayoutParams and passes them in. The comment about old rows being removed first moves with removeAllViews.

A showStatus(String, boolean) helper builds the status line. It calls resetSection and then adds one centred TextView with the same padding on all sides, the weak description colour and a 14 sp size. When the retry flag is true, the line also gets the hightlight_bkg background the other tappable rows use, and a click listener that calls loadComments. Utils.generateTextView is only ever called here with a string resource id, and I cannot rely on a String overload. So I build this one TextView directly with setText, setTextSize and setTextColor, all plain platform calls. The texts are Chinese literals, in the same way the file already passes the literal "点评详情" as the details title: "点评加载中…" for loading and "点评加载失败，点击重试" for failure.

loadComments calls showStatus with the loading text before posting. Tapping retry therefore replaces the tappable line at once with a line that has no click listener. A quick double tap sends one extra request at most, and the counter discards the reply to the earlier one. onErrorResponse now calls showStatus with the failure text and true instead of hiding the view. Its comment and the file's header comment, which say a failure hides the section, have to be corrected to match.

Two visible differences come with this, and both are intended. The section now appears as soon as setProductId is called, with the header and a loading line, where before it stayed empty until a reply came. For a product with no reviews the loading line shows briefly and then the section collapses. That is the same final state as before, reached through a short loading phase. The caller creates the view, calls setProductId and adds it to the page, and that keeps working unchanged.

Concrete cases. For product 42 with the request failing, the present code ends with the view GONE and no children besides whatever was there. The new code ends with the divider, the header and the failure line. After a tap, the counter goes to 2 and the loading line shows. If that request returns two reviews, setupView builds the divider, the header, two rows, since Math.min(2, 3) is 2, and the "view all" link, and the view is VISIBLE. In the stale case of products 7 and 8, the request for 7 carries seq 1 and the one for 8 carries seq 2. When 7's reply arrives last, 1 no longer equals mRequestSeq and it is dropped, so product 8's reviews stay.

The parts of setupView that build the review rows and the "view all" link stay as they are. That covers the adapter reuse, the null convertView, the per-row final comment captured by each click listener, and moreView with its use of mProductId. So does openComment. Everything here runs on the main thread, because Volley delivers replies there and click handlers run there, so a plain int counter needs no synchronisation.

A test should pin down several things. A failed reply leaves the view VISIBLE with a clickable last child, and clicking it sends a second request. A reply delivered for a superseded request changes nothing. An empty reply after a failure sets GONE, and a non-empty reply after that makes the view VISIBLE again. The number of review rows is still capped at three when the reply carries more.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three reviews of a product, followed by a link to all of them. setProductId stores
- * the id and posts getReviews for the first page. The reply either hides the view or builds its
- * rows in setupView. Review rows are made by the same adapter as the review list screen, and taps
+ * the id and posts getReviews for the first page, showing a loading line meanwhile. Only the reply
+ * to the latest request is used: a failure shows a line that retries when tapped, an empty result
+ * hides the view, and otherwise the rows are built in setupView. Review rows are made by the same
+ * adapter as the review list screen, and taps
  * open the review details or the full review list.
  */
 package jy.DangMaLa.product;
@@ -41,32 +43,63 @@
 
     private int mProductId;
 
+    /**
+     * Incremented for every request; a reply is only applied while it belongs to the latest one, so
+     * a slow reply for an earlier product id or an earlier attempt cannot overwrite the section.
+     */
+    private int mRequestSeq;
+
     public ProductCommentView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
     /**
-     * Each call sends a new request. mProductId is set here so that the all-reviews link can pass
-     * it on later.
+     * Each call sends a new request and makes any request still in flight stale. mProductId is set
+     * here so that the retry line and the all-reviews link can use it later.
      */
     public void setProductId(int productId) {
         mProductId = productId;
+        loadComments();
+    }
+
+    /**
+     * Shows the loading line and posts getReviews for the first page of mProductId. The listeners
+     * forward to onResponse and onErrorResponse only while their request is still the latest.
+     */
+    private void loadComments() {
+        final int seq = ++mRequestSeq;
+        showStatus("点评加载中…", false);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("proid", String.valueOf(productId));
+        params.put("proid", String.valueOf(mProductId));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("page", "1");
         params.put("type", "0");
         Command cmd = new Command("getReviews", params);
         NetworkRequest.post("https://api.example/NewApi", Utils.getParams(cmd),
-                CommentDoc.class, this, this);
+                CommentDoc.class, new Response.Listener<CommentDoc>() {
+                    @Override
+                    public void onResponse(CommentDoc response) {
+                        if (seq == mRequestSeq) {
+                            ProductCommentView.this.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (seq == mRequestSeq) {
+                            ProductCommentView.this.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request hides the whole section rather than showing an error.
-        setVisibility(View.GONE);
+        // A failed request shows a line that retries the same product when tapped, instead of
+        // hiding the section for good.
+        showStatus("点评加载失败，点击重试", true);
     }
 
     @Override
@@ -85,23 +118,9 @@
 
     private void setupView(List<Comment> comments) {
         Context context = getContext();
-        // Old rows are removed first, so a second reply replaces the section instead of stacking
-        // under it.
-        removeAllViews();
-        setBackgroundColor(getResources().getColor(R.color.white));
         int padding = Utils.dp2px(context, 10);
         LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // 灰色间隔
-        View divider = new View(context);
-        divider.setBackgroundColor(0xfff5f5f5);
-        // The grey divider's height reuses the 10 dp padding value.
-        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, padding));
-
-        TextView headerView = Utils.generateTextView(context, R.string.comment_label,
-                getResources().getColor(R.color.weak_description_color), 12);
-        headerView.setPadding(padding, padding, 0, 0);
-        addView(headerView, lps);
+        resetSection(context, padding, lps);
 
         // 点评条目与点评列表页一样
         CommentListAdapter adapter = new CommentListAdapter(context, CommentListActivity.PRODUCT_COMMENT);
@@ -142,6 +161,57 @@
         addView(moreView, lps);
     }
 
+    /**
+     * Clears the section, makes it visible and adds the grey divider and the header that every
+     * state starts with.
+     */
+    private void resetSection(Context context, int padding, LayoutParams lps) {
+        // Old rows are removed first, so a second reply replaces the section instead of stacking
+        // under it.
+        removeAllViews();
+        setVisibility(View.VISIBLE);
+        setBackgroundColor(getResources().getColor(R.color.white));
+
+        // 灰色间隔
+        View divider = new View(context);
+        divider.setBackgroundColor(0xfff5f5f5);
+        // The grey divider's height reuses the 10 dp padding value.
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, padding));
+
+        TextView headerView = Utils.generateTextView(context, R.string.comment_label,
+                getResources().getColor(R.color.weak_description_color), 12);
+        headerView.setPadding(padding, padding, 0, 0);
+        addView(headerView, lps);
+    }
+
+    /**
+     * Replaces the section with the header and a single centred status line. When retry is true
+     * the line is tappable and sends the request again for the current product.
+     */
+    private void showStatus(String text, boolean retry) {
+        Context context = getContext();
+        int padding = Utils.dp2px(context, 10);
+        LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        resetSection(context, padding, lps);
+
+        TextView statusView = new TextView(context);
+        statusView.setText(text);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.weak_description_color));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusView.setBackgroundResource(R.drawable.hightlight_bkg);
+            statusView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments();
+                }
+            });
+        }
+        addView(statusView, lps);
+    }
+
     private void openComment(Comment comment) {
         Bundle args = new Bundle();
         // The review id, a fixed title and the type review are passed as the details screen's
